When a device gets the same package through more than one group, the merged result can list that device several times under one app status. Two rows for package 14 and device 1 under Anytime give the device list (1,1). Whoever consumes the result then sees more devices than there are and may act on the same device twice. Each device should appear only once in the list for a given status and package, in the order in which it was first met. Large device lists must stay cheap to build. Which status a device ends up under must not change.

The result is a map from app status to package to a list of device ids, and setResourceListForGivenPackageToAppUpdateStatus is where ids go into those lists. Today it calls resourceList.add(resourceId) unconditionally, and the comment above that call admits it: two rows for package 14 and device 1 under the same status give (1,1). The class exists to merge a package that reaches a device through different groups, so repeated rows are an expected input here. A merged result that still repeats the device is only half merged.

The strategies DefaultStrategy and AFWManualDistributionStrategy both feed this method with statuses such as "Scheduled" and "Anytime", one id per call. Removing repeats in each of them would mean the same logic twice, and a future strategy could forget it. The shared method is the right place. The return type of resolveConflicts has to stay as it is, because the rule engine assigns that result directly, so I can't swap the inner List for a Set, even though a set would express the rule best.

The shortest fix is resourceList.contains(resourceId) before the add. It is correct, but every insertion then scans the list, so a package assigned to 10,000 distinct devices costs about fifty million comparisons. I prefer a HashSet beside each list. The set answers whether an id is already there, and the list keeps the order and the type that consumers get.

The remaining question is how to find the set for a list. A second nested map keyed by status and package looks natural, but conflictsResolvedResultMap is protected and not final, so a strategy could assign a fresh map to it. A parallel index would then still remember the old ids and silently drop devices from the new result, which is far worse than a repeat. Tying the set to the list object itself avoids that: a new list has no set yet, so one is built from whatever the list holds. This needs an IdentityHashMap. An ordinary HashMap would hash the list by its contents, and that hash changes with each added id, so the lookup would soon miss.

Take three rows for package 14 under Anytime with devices 1, 2 and 1. Today the list becomes (1,2,1). With the new code, the first id finds an empty set, goes into it and into the list; 2 does the same; on the third row the set's add returns false and the list is left alone, giving (1,2). If device 1 comes once under Scheduled and once under Anytime for package 14, it still lands in both lists, since these are separate list objects. Choosing between statuses is the strategy's decision, and I leave it there.

Some edges remain. The set compares Long values with equals, so large ids held in different Long objects are still recognised as the same device. A null id is accepted as before, though it now appears at most once per list. A strategy that removed ids directly from a list would leave its set stale, and a later call for that id would be ignored; I think that is unlikely, but the strategies should be checked for it. The sets live as long as the strategy instance, which adds memory in proportion to the result. The method's Javadoc also needs mending, since it describes resourceId as a resource list when it is a single id.

A test should use a small strategy subclass that calls the method directly. It should pin down that repeated rows give one entry, that first-seen order holds for (1,2,1), that the same device stays under two different statuses and under two different packages, and that an id above 127, passed as two distinct Long objects, is listed once. One more case should assign a new map to conflictsResolvedResultMap between calls and check that the device is listed again in the new one.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The result map is an instance field that resolveConflicts only adds to, so an instance suits one
@@ -21,6 +24,12 @@
     protected HashMap<String, HashMap<Long, List<Long>>> conflictsResolvedResultMap = new HashMap<>();
 
     /**
+     * Devices already present in each resource list of the result map, so that a repeated device is found
+     * without scanning the list. The lists are compared by identity, as their hash code changes when they grow.
+     */
+    private final IdentityHashMap<List<Long>, Set<Long>> resourceListVsListedResources = new IdentityHashMap<>();
+
+    /**
      * Resolves the conflicts if package is associated for different group to device.
      *
      * @param distributionListDataSet package and devices based on it's policy type, policy distribution type, package type should be present
@@ -30,11 +39,12 @@
     public abstract HashMap<String, HashMap<Long, List<Long>>> resolveConflicts(DMDataSetWrapper distributionListDataSet) throws Exception;
 
     /**
-     * Updates the app status to given package in given device list.
+     * Updates the app status to given package for given device. A device is listed only once for a
+     * status and package, at the position where it was first added.
      *
-     * @param status  The status that has to be associated in given device list
+     * @param status  The status that has to be associated to given device
      * @param packageId package id that status has to be updated.
-     * @param resourceId resource list that given status has to be updated
+     * @param resourceId device that given status has to be updated
      */
     protected void setResourceListForGivenPackageToAppUpdateStatus(String status, Long packageId, Long resourceId) {
 
@@ -50,9 +60,10 @@
             resourceList = new ArrayList<>();
         }
 
-        // There is no duplicate check: two rows for package 14 and device 1 under the same status
-        // give the list (1,1).
-        resourceList.add(resourceId);
+        // Two rows for package 14 and device 1 under the same status give the list (1).
+        if (getListedResources(resourceList).add(resourceId)) {
+            resourceList.add(resourceId);
+        }
 
         // These puts are needed because containers created above are not yet stored in the map.
         packageVsResourceListMap.put(packageId, resourceList);
@@ -60,4 +71,22 @@
         conflictsResolvedResultMap.put(status, packageVsResourceListMap);
     }
 
+    /**
+     * Gives the devices already present in given resource list.
+     *
+     * @param resourceList resource list of a package under an app status
+     * @return set of devices that has to be kept in step with the list
+     */
+    private Set<Long> getListedResources(List<Long> resourceList) {
+
+        Set<Long> listedResources = resourceListVsListedResources.get(resourceList);
+
+        if (listedResources == null) {
+            listedResources = new HashSet<>(resourceList);
+            resourceListVsListedResources.put(resourceList, listedResources);
+        }
+
+        return listedResources;
+    }
+
 }
